When a one-key login attempt fails, the close flag is all or nothing: with it set, the auth page is closed whichever result code the carrier SDK returned. An integrator who wants the page to stay up for certain codes, so the user can try again there, has to give up automatic closing altogether. Let whoever creates the callback name SDK result codes that leave the page open after the failure is reported. Failure reports must stay exactly as they are, failures without a usable SDK code must still close the page, and existing callers must see no difference.

Both failure branches that work from an SDK resultCode do two things: they call onLoginFailed, then they call quitAuthActivity if quitAfter is true and authHelper is not null. The code shapes what is reported, since it is passed on as the code string, but it has no say in whether the page survives. quitAfter is one boolean fixed at construction, so it cannot express "close, except for these".

That matters because failures are not alike. Some are probably passing conditions where a second tap on the same page would work, and others are dead ends where closing is right. An integrator who sets quitAfter loses the page in both cases. One who clears it has to close the page by hand for every dead end. What is missing is a way to tell this class which codes belong to the first group.

I could hard-code the exception, for instance by never closing for the codes reported as 1007, because they already have their own branch. That would change behaviour for everyone who sets quitAfter today, and it would put a product decision into the callback. Keying on the reported code, 1003 or 1007, is also too coarse: the 1003 branch takes any other SDK code, so a single entry would cover unrelated failures. The SDK resultCode is the finest distinction available at this point, so that is what the option should list.

The option becomes a set of integers, keepOpenCodes, held in a final field beside the existing ones. LoginTask builds this callback with six arguments, and that call has to keep compiling and behaving as it does, so I keep the six-argument constructor and have it delegate with an empty set. A second constructor takes the set as a seventh argument. I copy the set and wrap it as unmodifiable, because the callback fires some time after construction and a caller changing its own collection in between should not alter the outcome. The field is public like its neighbours, which is one more reason for it to be read-only.

The two branches then need the same three-part condition: quitAfter is set, the code is not in the set, and authHelper is not null. Writing that twice invites the copies to drift, so it goes into a small private method, closeUnlessKeptOpen, which takes the resultCode. Each branch calls it right after onLoginFailed, so the order of reporting first and closing second is kept, and the arguments to onLoginFailed are untouched.

Take quitAfter true, a non-null authHelper and a failure with resultCode 102102. At present, whichever of the two failure branches it lands in, onLoginFailed receives "102102" as its code string and the page is then closed. With 102102 in keepOpenCodes, onLoginFailed receives the same values and the page stays. If the failure carries 200050 and only 102102 is listed, the page closes as it does now. With an empty set, contains is false for every code and the condition reduces to the present one.

The branch for a missing resultCode keeps its own check on quitAfter and authHelper. It passes the literal "1003" because there is no SDK code to speak of, so there is nothing to look up, and letting an entry of 1003 match it would mix our codes with the SDK's. A null JSON has no code either and belongs on the same side of the line. The option therefore never applies to those failures, and the constructor comment should say that it covers failures that carry a resultCode.

The catch block needs a decision too. An exception can be thrown after a code has been read, for example by onLoginFailed itself, but resultCode is not in scope there and the failure is reported as 1014 rather than as the SDK's code. I leave the closing there as it is. The comment above it says the same close rule applies, which would become misleading once there are two rules, so it has to state that keepOpenCodes is not consulted. The class comment needs the same care, because it describes closing as depending only on quitAfter and authHelper.

Some entries have no effect. 200020 reports nothing and closes nothing, so listing it changes nothing. If quitAfter is false the page is not closed from these branches anyway, so the set only ever narrows closing and never causes it. A null set fails at once in the constructor, when the copy is made, which I prefer to a surprise inside the SDK callback; a caller with no exceptions to list uses the shorter constructor or an empty set.

A test should use a recording LoginTask and auth helper, probably as mocks, and send one failure through each of the two branches with the code listed and then unlisted. It should check that onLoginFailed gets identical arguments both times and that only the quitAuthActivity call differs. Further cases should pin that the six-argument constructor still closes, that a JSON without resultCode closes even when the set holds 1003, that an exception still closes, and that changing the caller's set after construction has no influence.

@@ -3,8 +3,9 @@
  * resultCode of 103000 with a token goes to LoginTask.requestLoginToken with method "1", and
  * 200020 is ignored. Other codes, a missing resultCode, a null JSON and exceptions each become an
  * onLoginFailed call, after which the auth activity is closed when quitAfter is set and authHelper
- * is not null. The fields carry the carrier tag, the close flag and three long values passed
- * through unchanged in their original order.
+ * is not null, unless the failure carries an SDK resultCode listed in keepOpenCodes. The fields
+ * carry the carrier tag, the close flag, three long values passed through unchanged in their
+ * original order, and the codes that keep the auth activity open.
  */
 package auth.onekey;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 import com.common.text.util.StringHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 移动登录回调
@@ -25,14 +30,39 @@
     public final long startMillis;
     public final long endMillis;
     public final long requestId;
+    // SDK resultCodes whose failure is reported without closing the auth activity. Read-only.
+    public final Set<Integer> keepOpenCodes;
 
     public TokenCallback(LoginTask loginTask, String tag, boolean quitAfter, long startMillis, long endMillis, long requestId) {
+        this(loginTask, tag, quitAfter, startMillis, endMillis, requestId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves the auth activity open after certain failures, so that the
+     * user can try again there.
+     *
+     * @param keepOpenCodes SDK resultCodes that do not close the auth activity even when quitAfter
+     *                      is set; must not be null. The set is copied. It only applies to
+     *                      failures that carry a resultCode, and never changes what is reported.
+     */
+    public TokenCallback(LoginTask loginTask, String tag, boolean quitAfter, long startMillis, long endMillis, long requestId, Set<Integer> keepOpenCodes) {
         this.loginTask = loginTask;
         this.tag = tag;
         this.quitAfter = quitAfter;
+        this.keepOpenCodes = Collections.unmodifiableSet(new HashSet<Integer>(keepOpenCodes));
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.requestId = requestId;
+    }
+
+    /**
+     * Closes the auth activity after a failure with the given SDK resultCode, if quitAfter asks
+     * for it and the code is not one of keepOpenCodes.
+     */
+    private void closeUnlessKeptOpen(int resultCode) {
+        if (quitAfter && !keepOpenCodes.contains(resultCode) && loginTask.authHelper != null) {
+            loginTask.authHelper.quitAuthActivity();
+        }
     }
 
     @Override
@@ -64,9 +94,7 @@
                     // The listed SDK codes are reported as 1007, passing the SDK resultCode as the
                     // code string.
                     loginTask.onLoginFailed(1007, tag, PayResultActivity.a.b(1007, PayResultActivity.a.a(json), "loginAuth()" + json.toString()), 4, resultCode + "", PayResultActivity.a.a(json), startMillis, endMillis, requestId);
-                    if(quitAfter && loginTask.authHelper != null) {
-                        loginTask.authHelper.quitAuthActivity();
-                    }
+                    closeUnlessKeptOpen(resultCode);
                 } else if (resultCode == 200020){
                     // 不回调结果
                 } else {
@@ -74,9 +102,7 @@
                     // string, unlike the missing-resultCode case below, which passes "1003";
                     // 200020 above skips both reporting and quitAuthActivity.
                     loginTask.onLoginFailed(1003, tag, PayResultActivity.a.b(1003, PayResultActivity.a.a(json), "loginAuth()" + json.toString()), 4, resultCode + "", PayResultActivity.a.a(json), startMillis, endMillis, requestId);
-                    if(quitAfter && loginTask.authHelper != null) {
-                        loginTask.authHelper.quitAuthActivity();
-                    }
+                    closeUnlessKeptOpen(resultCode);
                 }
             } else {
                 loginTask.onLoginFailed(1003, tag, PayResultActivity.a.b(1003, PayResultActivity.a.a(json), "loginAuth()" + json.toString()), 4, "1003", PayResultActivity.a.a(json), startMillis, endMillis, requestId);
@@ -86,7 +112,8 @@
             }
         } catch (Exception e) {
             // Exceptions thrown in this method or by the LoginTask calls it makes are logged and
-            // reported as 1014, and then the same close rule applies.
+            // reported as 1014. keepOpenCodes is not consulted here: the auth activity is closed
+            // whenever quitAfter is set and authHelper is not null.
             StringHelper.logException(e, StringHelper.exceptionBuilder(e, "mCMCCLoginMethod--Exception_e="), "ExceptionShanYanTask");
             loginTask.onLoginFailed(1014, tag, StringHelper.exceptionResult(e, StringHelper.newBuilder("mCMCCLoginMethod--Exception_e="), 1014, e.getClass().getSimpleName()), 4, "1014", e.getClass().getSimpleName(), startMillis, endMillis, requestId);
             if (quitAfter && loginTask.authHelper != null) {
